The cast screen starts a load from two places, the pull-to-refresh listener and the start-up check in onCreateView, and each writes out its own sequence of clearing the list, creating a task and running it. The two sequences have already drifted apart. Pull-to-refresh tells the adapter and cancels the previous task, but the start-up path does neither. When a new view is built while the last load is still running, both loads can append their results and the list shows every entry twice. Every load should go through one place, so that every start behaves the same way.

Today the fragment kicks off a load from two spots inside onCreateView. The swipe listener's onRefresh clears mCasts, calls notifyDataSetChanged on the adapter, calls cancel(true) on mTask, assigns a new Refresh to mTask and executes it. The start-up block is guarded by savedInstanceState == null || mTask == null. It clears mCasts, assigns a new Refresh and executes it. It does not notify the adapter and it does not cancel whatever task mTask still points to.

The comment over onRefresh gives the reason for the extra steps there. A Refresh task appends its result to mCasts in onPostTaskSuccess instead of replacing the list. A previous task that is still running would therefore add its entries on top of the new ones. The start-up path faces the same hazard but does not guard against it.

The hazard is not only theoretical. mTask is a field on a retained instance, so it keeps pointing at the last task across view rebuilds. onCreateView can probably run again with a null savedInstanceState while mTask is already set. This happens when a pager detaches the page and later attaches it again, because the fragment then gets a fresh view without a saved state bundle. At that moment the old task may still be fetching.

Here is a concrete case under the current lines. Say the show has 12 cast entries and the old task is still in flight when the view is rebuilt. The start-up block clears the list to 0 and starts a second task. The old task is never cancelled, so both tasks eventually reach onPostTaskSuccess, each adds its 12 entries, and the grid shows 24 rows with every actor twice. The same situation after a pull-to-refresh ends with 12 rows, because onRefresh cancels first.

I want a single private method, reload, that does the whole sequence once. It clears mCasts, tells the adapter attached to mRecyclerView, cancels mTask if it is set, creates a new Refresh, stores it in mTask and executes it. onRefresh then shrinks to one call, and the start-up block keeps its condition but its body becomes the same call. The explanation of why a load must clear and cancel moves onto the method, where it covers both callers. The start-up comment keeps only the part about when the first load is needed.

I considered simply copying the missing notify and cancel lines into the start-up block. That would close today's gap, but it leaves two copies of a sequence whose whole point is that its steps belong together, and the next change to one copy would likely miss the other. Another option is to cancel inside Refresh itself, for example in onPreTask. But a task cannot know which task preceded it, and the fragment is what owns mTask. So the fragment is the natural home for the "replace the running load" logic.

The null check on mTask is new, and the start-up path needs it. On the very first onCreateView, mTask is null. The field comment says so, and the start-up condition depends on it. onRefresh could keep the unconditional cancel, because the start-up block always sets mTask before a user can swipe. With one shared method, though, the check has to be there, and it costs nothing on the refresh path. Calling cancel(true) on a task that has already finished is harmless for an AsyncTask-style class.

Calling notifyDataSetChanged at start-up is also new, and it is harmless. The adapter was created a few lines earlier over the same mCasts list. In the common start-up case the list is already empty before the clear. When the list did hold retained entries, the clear empties it, and telling the adapter keeps its view of the list consistent instead of letting it believe rows still exist. mRecyclerView is set and its adapter is attached before either call site runs, so reload can safely reach the adapter at both points.

The field comment on mTask says the start-up check relies on mTask being null only before the first onCreateView. That stays true, but it is now reload that treats a set mTask as something to cancel. I will adjust that comment so it names both roles and is not left describing only half of how the field is used.

Some things deliberately stay as they are. The condition on the start-up block, onPreTask turning the spinner on, and the success and failure handlers in Refresh are untouched. The adapter, the callback interface, the TV_ID key and newInstance are unchanged, so the activity's use of TvCastsFragment.newInstance and TvCastsCallback keeps compiling. The activity test still finds the first row's name in R.id.list once a load has finished. The only behaviour a user could notice is in the overlap case above, where the earlier load is now abandoned instead of doubling the list. I am assuming that AbstractAsyncTask, like the platform AsyncTask, skips its success callback once cancelled. That still has to be checked, but onRefresh already depends on it.

Some edge cases remain. A failure on the new task after reload has cleared the list leaves the grid empty and stops the spinner, exactly as a failed pull-to-refresh does today. If the old task has already delivered its result before the rebuild, the cancel is a no-op. The clear then drops those entries and the new task refetches them, which matches the current start-up behaviour apart from the adapter notification.

A test should pin down two things. First, after the page is detached and reattached while the first load is pending, the cast list holds each entry once. For the 12-entry example that means 12 rows, not 24. Second, a pull-to-refresh still ends with a single copy of the cast. The existing check on the first row's name for R.id.list position 0 should keep passing unchanged.

@@ -56,7 +56,7 @@
 
     /**
      * Latest started load. It is null only before the first onCreateView, and the start-up check
-     * relies on that.
+     * relies on that; once set, the next reload cancels it before starting a new one.
      */
     private Refresh mTask;
 
@@ -106,26 +106,33 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared, with the adapter told, and the running task cancelled before the new
-                // task starts, because a task appends; otherwise a pull-to-refresh would duplicate
-                // every cast entry.
-                mCasts.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mTask.cancel(true);
-                mTask = new Refresh();
-                mTask.execute();
+                reload();
             }
         });
 
         // A fresh start, or a restore whose new instance never loaded (the process was killed),
         // loads data; on recreation the retained fragment still holds the list, so the adapter
         // shows it without a new request.
-        if (savedInstanceState == null || mTask == null){
-            mCasts.clear();
-            mTask = new Refresh();
-            mTask.execute();
+        if (savedInstanceState == null || mTask == null) {
+            reload();
         }
         return view;
+    }
+
+    /**
+     * The one way to start a load. The list is cleared, with the adapter told, and the previous
+     * task, if any, is cancelled before the new task starts, because a task appends; otherwise a
+     * pull-to-refresh, or a rebuilt view while a load is still running, would duplicate every
+     * cast entry.
+     */
+    private void reload() {
+        mCasts.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new Refresh();
+        mTask.execute();
     }
 
     @Override
